Installing or uninstalling an app only tells the caller that the request went out. Whether the package really got installed or removed arrives later and ends in the debug log, so no caller can act on a failure, and a failed uninstall is not even marked as one there. Let a caller optionally be told the real outcome of its own request: which package, whether it succeeded, and the raw result values, delivered on the main thread. Callers that do not ask for this must keep working exactly as now, with the same boolean and logging.

The boolean from installApp and uninstallApp is easy to misread. The file's own opening comment says that it only means the calls returned without throwing, and that the real outcome arrives later at installHandler or uninstallHandler. The comment beside the install call repeats this, just above the line that sets isSucess to true. So the class knows the difference between a request that was issued and a package that was installed, but it has no way to pass that on.

What happens to the outcome today is logging and nothing more. The install handler compares msg.arg1 with -1, logs "install app success" on a match, then logs arg1 and arg2 for every message. The uninstall handler is thinner: it logs "uninstall app success" when arg1 is -1 and otherwise writes nothing before calling super. A failed uninstall therefore reaches the process and disappears.

This matters to the callers I know of. AppInstallThread stores the return value of installApp as its result, and TdDualManager returns the value of uninstallApp directly. Both are working with "the request went out" and have nothing better to ask for. I leave them alone, but they are the kind of code that would want the later answer.

The need is a callback per request. The obvious shortcut would be one listener field on the manager, called from the two existing handlers. I reject it because the handlers are shared by all requests, and they read only arg1 and arg2 from a message, neither of which I can take for a package name. With two installs under way, a single listener would hear two results and have no sound way to match them to packages.

So the tie between request and result has to be made when the request is issued, and the handler argument is the natural place for it. The policy calls already accept a Handler, so I can give each request that wants an answer its own small Handler that remembers the package name and the listener. I call it ResultHandler, and a helper, handlerFor, decides which handler a request gets.

Another option is to block until the result comes and return the true outcome from installApp. That would change the meaning of the boolean for existing callers. It would also hang if the method were called on the main thread, since the result is handled on that same thread. An asynchronous callback avoids both problems.

ResultHandler does not replace the shared handler; it passes the message to it first and then calls the listener. That keeps the log lines identical whether or not someone listens, and the logging stays in one place. It takes its looper from the shared handler, so the callback runs on the same main thread without a second decision about threading.

Compatibility rests on the old signatures. installApp with two arguments and uninstallApp with one stay public and forward a null listener. For null, handlerFor returns the shared handler itself, so the policy receives the very object it receives today.

Take an install of "com.example.notes" whose result message has arg1 of 3 and arg2 of 0. Under the present lines installApp has already returned true, the comparison with -1 fails, and only the "install handler result:3,arg2:0" line is logged. Under the new lines, with a listener, the same line is logged and then onResult receives "com.example.notes", false, 3 and 0. Without a listener nothing differs from today.

For an uninstall of the same package that ends with arg1 of -1, the present code logs "uninstall app success" and stops. The new code logs that too and then reports true with -1 as the result. If arg1 were 1 instead, today's handler logs nothing at all, while the listener gets false and 1. That is the case where the gain is largest.

Success is now decided in a third place, so I name the -1 as RESULT_SUCCESS and use it in both existing checks as well as in the callback. Otherwise the log and the listener could drift apart. I hand over plain ints instead of the Message, because Android recycles a message after dispatch and a listener that kept it would later read someone else's data. The raw values go along because I do not know what each failure code means, and a caller may.

Ordering needs a word in the comments. When installApp runs on a background thread, the main thread may handle the result before the method has returned, so a listener must not assume that it has already seen the boolean. When the boolean is false, the request failed to go out and nobody should wait for a callback. I also do not promise exactly one call: each message sent to the handler is relayed, and the policy probably sends one per request, but that still has to be checked on a device. Dropping later messages on a guess could hide the real outcome.

A listener that throws would do so on the main thread and could bring the process down. The install path already logs an exception and carries on, so I do the same around onResult. The shared handler has run by then, so its log entry is safe. The catch covers only the callback, which keeps a fault in the shared handler behaving as it does now.

A test should send messages to the handler that a fake policy captures. It should pin that arg1 of -1 gives success and any other value gives failure, that two overlapping requests each report their own package name, and that the raw values arrive unchanged. It should also check that the old signatures hand over installHandler and uninstallHandler themselves, and that a throwing listener does not escape handleMessage.

@@ -3,7 +3,8 @@
  * its install and uninstall package lists in step. installApp and uninstallApp each first take the
  * package off the uninstall list. They then issue the request with a main-thread handler and
  * update the install list. Their boolean only says these calls returned without throwing; the real
- * outcome arrives later at installHandler or uninstallHandler.
+ * outcome arrives later at installHandler or uninstallHandler. A caller that passes a
+ * ResultListener is told that outcome as well, together with the package it belongs to.
  */
 package app.appmanage;
 
@@ -23,6 +24,28 @@
 public class ApplicationManager {
 
     private static final String TAG = "ApplicationManagers";
+    /**
+     * arg1 of a result message when the install or uninstall succeeded; any other value is taken
+     * as a failure.
+     */
+    private static final int RESULT_SUCCESS = -1;
+
+    /**
+     * 安装或卸载结果回调
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the main thread for each result message of the request. If the request was
+         * made on another thread, this can happen before installApp or uninstallApp has returned.
+         *
+         * @param pkgName package name given with the request
+         * @param success whether the package was really installed or uninstalled
+         * @param result  arg1 of the result message
+         * @param extra   arg2 of the result message
+         */
+        void onResult(String pkgName, boolean success, int result, int extra);
+    }
 
     public DevicePolicyManager devicePolicy;
     /**
@@ -84,7 +107,7 @@
         public void handleMessage(Message msg) {
             // An arg1 of -1 is logged as success; every message's arg1 and arg2 are then logged as
             // well.
-            if (msg.arg1 == -1) {
+            if (msg.arg1 == RESULT_SUCCESS) {
                 Logger.logDebug(TAG, "install app success");
             }
             Logger.logDebug(TAG, "install handler result:" + msg.arg1 + ",arg2:" + msg.arg2);
@@ -97,12 +120,57 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.arg1 == -1) {
+            if (msg.arg1 == RESULT_SUCCESS) {
                 Logger.logDebug(TAG, "uninstall app success");
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handler for a single request. It remembers the package and the listener, which the shared
+     * handlers cannot tell from a message.
+     */
+    private static class ResultHandler extends Handler {
+
+        private final Handler sharedHandler;
+        private final String pkgName;
+        private final ResultListener listener;
+
+        ResultHandler(Handler sharedHandler, String pkgName, ResultListener listener) {
+            super(sharedHandler.getLooper());
+            this.sharedHandler = sharedHandler;
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The shared handler goes first, so the log is the same with or without a listener.
+            sharedHandler.handleMessage(msg);
+            // A failing listener is logged and must not bring down the main thread.
+            try {
+                listener.onResult(pkgName, msg.arg1 == RESULT_SUCCESS, msg.arg1, msg.arg2);
+            } catch (Exception e) {
+                Logger.logDebug(TAG, "result listener exception:" + e);
+            }
+        }
+    }
+
+    /**
+     * 获取处理请求结果的Handler
+     *
+     * @param sharedHandler installHandler or uninstallHandler
+     * @param pkgName       String
+     * @param listener      may be null, in which case the shared handler itself is used
+     * @return Handler
+     */
+    private static Handler handlerFor(Handler sharedHandler, String pkgName, ResultListener listener) {
+        if (listener == null) {
+            return sharedHandler;
+        }
+        return new ResultHandler(sharedHandler, pkgName, listener);
+    }
 
     /**
      * 安装应用
@@ -112,6 +180,18 @@
      * @return boolean
      */
     public boolean installApp(String filePath, String packageNmae) {
+        return installApp(filePath, packageNmae, null);
+    }
+
+    /**
+     * 安装应用，并通过回调通知安装结果
+     *
+     * @param filePath    String
+     * @param packageNmae String
+     * @param listener    told the real outcome later; may be null
+     * @return boolean false if the request failed to go out, so no result should be waited for
+     */
+    public boolean installApp(String filePath, String packageNmae, ResultListener listener) {
         // 安装应用
 
         boolean isSucess = false;
@@ -134,9 +214,10 @@
 
             //安装应用
             Logger.logDebug(TAG, "installApplication result:"
-                    + devicePolicy.getApplicationPolicy().installApplication(filePath, false, installHandler));
+                    + devicePolicy.getApplicationPolicy().installApplication(filePath, false,
+                            handlerFor(installHandler, packageNmae, listener)));
             // Means only that installApplication returned; the install result comes later through
-            // installHandler.
+            // installHandler and the listener, if there is one.
             isSucess = true;
         } catch (Exception e) {
             Logger.logDebug(TAG, "install application exception:" + e);
@@ -151,6 +232,17 @@
      * @return boolean
      */
     public boolean uninstallApp(String packageName) {
+        return uninstallApp(packageName, null);
+    }
+
+    /**
+     * 卸载应用，并通过回调通知卸载结果
+     *
+     * @param packageName String
+     * @param listener    told the real outcome later; may be null
+     * @return boolean false if the request failed to go out, so no result should be waited for
+     */
+    public boolean uninstallApp(String packageName, ResultListener listener) {
         boolean isSucess = false;
         // 卸载应用
         Logger.logDebug(TAG, "uninstall app,packageName:" + packageName + ",keepDataAndCache:" + false);
@@ -161,7 +253,7 @@
             removeFromUninstallList(packageName);
             devicePolicy.getApplicationPolicy()
                     .uninstallApplication(packageName, false,
-                            uninstallHandler);
+                            handlerFor(uninstallHandler, packageName, listener));
             //删除白名单
             Logger.logDebug(TAG, "deletePkgFromInstallList,packageName:" + packageName);
             // A failure here still leaves the result true, because the uninstall request has
